My rides is the least covered screen in the home screen tests. The only rides check looks at the first row's status, so a wrong status on any later row would pass unnoticed. Nothing covers a customer with no rides, where the empty text should appear. Nothing shows that reopening the screen picks up rides created in the meantime. My rides is also left out of the checks that close a screen before a refused server answer arrives, which the wallet and saved places already have. Please cover these cases without loosening any existing check.

The rides test today creates three trips for a fresh customer and cancels each one straight away. It signs in, opens drawer row 0 and waits until the My rides RecyclerView has an adapter. It then asserts that the adapter holds three items and that txtNoRides is not shown. Finally it reads txtTripStatus from getChildAt(0) and compares it with the Cancelled string. That last check is the weak point. All three trips were cancelled, yet only the first laid-out row is inspected.

Take a concrete case. Suppose the adapter bound a stale holder and the third row showed an empty status, or the status of some other trip state. The item count would still be 3, row 0 would still read Cancelled, and the test would pass. I want a check over every row the list has laid out, compared one by one with the Cancelled string.

To read the rows, I add a small static helper next to the existing list helper. It walks the children of rvMyRides in order and collects each row's txtTripStatus text into a list. Returning a plain List of strings keeps each test short. It also lets one assertion check both the number of rows and their contents. That list needs java.util.ArrayList, so I import it beside java.util.List rather than writing the full name inline.

The rides test then asserts that three rows are laid out and that each reads Cancelled. The other tests already rely on the RecyclerView laying out all of a short list: saved places waits for getChildCount() == 1 and payment methods waits for getChildCount() == 3. So asserting three laid-out children here is in line with how the file already treats these lists.

The adapter item count assertion stays as it is. I also rewrite the comment above it, which names only the first row. Left alone, it would describe a narrower check than the one made. The name myRidesListsEveryPage stays unchanged.

The second gap is the empty state. Saved places already has a matching check: a new customer's list waits for txtNoPlaces to be shown. My rides has no such check, and txtNoRides is only ever asserted hidden. The new test signs in a customer who has never requested a trip and opens row 0. It waits until txtNoRides is shown, then asserts that the helper finds no laid-out rows.

Two cases are possible there, and the test handles both. If the fragment leaves the adapter null for an empty answer, the RecyclerView has no children. If it sets an empty adapter, it has none either. So the helper returns an empty list either way. The test ends by pressing back and checking that HomeFragment is shown. The drawer test makes the same assertion without waiting for the list to load, and this confirms the empty branch does not break navigation.

The third case is freshness. Nothing in the file shows that My rides asks the server again each time it opens, rather than reusing what it got the first time. The new test starts with one cancelled trip. It opens row 0 and waits for an adapter with one item, then checks that exactly one row reads Cancelled. It backs out to Home and creates and cancels a second trip through ApiClient. Then it opens row 0 again and waits for an adapter with two items. The helper must then return two Cancelled statuses, and txtNoRides must stay hidden.

With the present code, the only My rides check sets up all its trips before signedIn. A screen that cached its first answer would pass every check in the file. In the new test, a cached answer would leave the item count at 1, and the wait for two items would fail.

There is a hazard in that test that I need to avoid. The screensWithoutTheirAnswers test shows that Home asks for the current trip when it is shown. It also shows that a trip created after that question is returned by a later check. If Home's question landed in the short window between requestNewTrip and cancelTripRequest, Home could find an open trip and react to it. So after backing out I call AppHost.idle(500) before creating the second trip. That is the same pause the existing test uses to let Home's first question finish. Both trips are cancelled at once with 11 as the last argument, as in the rides test, and that keeps open trips out of the picture.

After the second openMenu, the RecyclerView is looked up again through home.findViewById. The old fragment's view is gone after back, so the lookup finds the new screen. Waiting on the item count, not just on a non-null adapter, covers the brief moment when the new list might not have its answer yet.

The last case is My rides being closed before its answer arrives. In screensWithoutTheirAnswers, the stored token is set to "expired". The loop then opens and closes the wallet (row 4) and saved places (row 3) at once, and asserts that HomeFragment is shown after each. My rides also fetches from the server when it opens, so it has the same exposure to an answer arriving after the fragment is gone. I add row 0 to that loop and update the comment above it to name all three screens. The existing assertion, Home shown after each row, already states what is wanted, so it stays unchanged.

I considered pushing the rides test past one page of results, since its name talks about every page. But no page size appears anywhere in these tests. Picking a trip count that is meant to cross a page boundary would be a guess, and it could fail for the wrong reason. Covering every row, the empty state, reopening and the refused answer are checks these lines can support. None of the existing assertions is weakened or dropped. The first row's Cancelled check is still made, now as part of the loop over all rows.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J7, J8, J12, J17, J18, J19 from a signed-in HomeActivity. */
@@ -66,6 +67,19 @@
 
     private static RecyclerView list(HomeActivity home, int id) {
         return (RecyclerView) home.findViewById(id);
+    }
+
+    /**
+     * Reads the txtTripStatus text of every row My rides has laid out, in row order, so a check can
+     * cover all rows and their number at once.
+     */
+    private static List<String> rideStatuses(HomeActivity home) {
+        RecyclerView rides = list(home, R.id.rvMyRides);
+        List<String> statuses = new ArrayList<>();
+        for (int row = 0; row < rides.getChildCount(); row++) {
+            statuses.add(((TextView) rides.getChildAt(row).findViewById(R.id.txtTripStatus)).getText().toString());
+        }
+        return statuses;
     }
 
     /**
@@ -148,9 +162,10 @@
         openAndCloseAtOnce(home, () -> home.findViewById(R.id.txtName).performClick());
         AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
         // The stored token becomes "expired", so the server refuses the wallet (row 4) and saved
-        // places (row 3); after each, Home must be shown.
+        // places (row 3), and My rides (row 0) is refused the same way; after each, Home must be
+        // shown.
         settings.save("UserToken", "expired");
-        for (int row : new int[]{4, 3}) {
+        for (int row : new int[]{4, 3, 0}) {
             openAndCloseAtOnce(home, () -> ((ListView) home.findViewById(R.id.menuListView)).performItemClick(null, row, row));
             assertEquals(HomeFragment.class, shown(home).getClass());
         }
@@ -188,6 +203,19 @@
     }
 
     @Test
+    public void myRidesWithoutRidesShowsTheEmptyText() throws Exception {
+        // A new customer has never requested a trip, so row 0 opens My rides with txtNoRides shown
+        // and no ride row laid out, whether the adapter stays unset or is set empty.
+        HomeActivity home = signedIn(newCustomer("Layla"));
+        openMenu(home, 0);
+        AppHost.waitFor("no rides", 5000, () -> home.findViewById(R.id.txtNoRides).isShown());
+        assertTrue(rideStatuses(home).isEmpty());
+        // Back from the empty list still returns to Home.
+        home.onBackPressed();
+        assertEquals(HomeFragment.class, shown(home).getClass());
+    }
+
+    @Test
     public void myRidesListsEveryPage() throws Exception {
         LoginResponse.DataEntity customer = newCustomer("Yusuf");
         // Creates three trips with service 3 and destination latitudes 24.70, 24.71 and 24.72
@@ -199,13 +227,53 @@
         }
         HomeActivity home = signedIn(customer);
         // Row 0 opens My rides, and its adapter is set once the rides arrive. All three rides must
-        // be listed, txtNoRides hidden, and the first row's status the Cancelled string.
+        // be listed, txtNoRides hidden, and every laid-out row's status the Cancelled string.
         openMenu(home, 0);
         AppHost.waitFor("three rides", 5000, () -> list(home, R.id.rvMyRides).getAdapter() != null);
         assertEquals(3, list(home, R.id.rvMyRides).getAdapter().getItemCount());
         assertFalse(home.findViewById(R.id.txtNoRides).isShown());
-        TextView status = list(home, R.id.rvMyRides).getChildAt(0).findViewById(R.id.txtTripStatus);
-        assertEquals(home.getString(R.string.Cancelled), status.getText().toString());
+        List<String> statuses = rideStatuses(home);
+        assertEquals(3, statuses.size());
+        for (String status : statuses) {
+            assertEquals(home.getString(R.string.Cancelled), status);
+        }
+    }
+
+    @Test
+    public void myRidesAsksAgainEachTimeItOpens() throws Exception {
+        LoginResponse.DataEntity customer = newCustomer("Omar");
+        // One trip with service 3, cancelled at once with 11 as the last argument.
+        int first = ApiClient.requestNewTrip(customer.getAccess_token(), 3, 24.69, 46.68, 24.73, 46.70, "Home", "Clinic")
+                .execute().body().getData().getTrip().getDetails().getId();
+        ApiClient.cancelTripRequest(customer.getAccess_token(), first, 11).execute();
+        HomeActivity home = signedIn(customer);
+        // The first visit lists the single cancelled ride.
+        openMenu(home, 0);
+        AppHost.waitFor("one ride", 5000, () -> list(home, R.id.rvMyRides).getAdapter() != null
+                && list(home, R.id.rvMyRides).getAdapter().getItemCount() == 1);
+        List<String> once = rideStatuses(home);
+        assertEquals(1, once.size());
+        assertEquals(home.getString(R.string.Cancelled), once.get(0));
+
+        // Back on Home, its question for a current trip is let finish before a second trip is
+        // created and cancelled, so Home never finds an open trip.
+        home.onBackPressed();
+        assertEquals(HomeFragment.class, shown(home).getClass());
+        AppHost.idle(500);
+        int second = ApiClient.requestNewTrip(customer.getAccess_token(), 3, 24.69, 46.68, 24.74, 46.70, "Home", "Gym")
+                .execute().body().getData().getTrip().getDetails().getId();
+        ApiClient.cancelTripRequest(customer.getAccess_token(), second, 11).execute();
+
+        // Opening My rides again asks the server afresh: both rides are listed, both Cancelled.
+        openMenu(home, 0);
+        AppHost.waitFor("two rides", 5000, () -> list(home, R.id.rvMyRides).getAdapter() != null
+                && list(home, R.id.rvMyRides).getAdapter().getItemCount() == 2);
+        assertFalse(home.findViewById(R.id.txtNoRides).isShown());
+        List<String> twice = rideStatuses(home);
+        assertEquals(2, twice.size());
+        for (String status : twice) {
+            assertEquals(home.getString(R.string.Cancelled), status);
+        }
     }
 
     @Test
